When a module is imported once as a namespace and later for its default export, optimizing with import merging still leaves two statements: `import * as ns from "m"` and `import a from "m"`. Written in the opposite order, the same pair becomes one. Merging should produce `import a, * as ns from "m"` whichever comes first. Where named specifiers are also imported from that module, the output should stay as it is.

Bindings reach `uniqueBindings` through `getUniqueImportParts` in the order they are collected, and nothing here reorders them before the statements are built. That order matters, because the comment on the binding step describes a sequence: `a`, `* as ns` and `b` give one statement for the first two, and `b` starts a new one. A namespace import can close a statement but cannot be followed by a default binding, since `import * as ns, a` is not valid syntax. So if the namespace import is collected first, the default binding after it has to open a second statement, even though the language allows the pair in one.

Take `import * as ns from "m"; import a from "m";` as one merged group. The keys are `* as ns`, then `a`, and the present result is `import * as ns from "m";` plus `import a from "m";`. With the two keys swapped, the sequence is `a`, then `* as ns`, which is exactly the start of the documented example, so the result is `import a, * as ns from "m";`. If the source already has `a` first, the keys are left alone and the output is what it is today.

I prefer to fix the order before the statements are assembled rather than teach the assembling step to insert text in front of a namespace import it has already written. The splitting rule is sound; it just receives the pair in an unhelpful order. A general sort that puts every default binding first is tempting, but with `a`, `* as n`, `b`, `* as m` it breaks up two good pairs and gives three statements instead of two. So I limit the swap to exactly two bindings, a namespace import followed by one that is not. Every other combination keeps its order.

Named specifiers need care. For `* as ns`, `a` and `{x}`, the default binding can share a statement with the braces, which gives `import * as ns` and `import a, {x}`. Swapping would give `import a, * as ns` and `import {x}`, still two statements, so it would churn users' files for no gain. I therefore swap only when `uniqueSpecifiers` is empty. That map holds just the specifiers that survive, so a group whose named imports are all unused still benefits. The style still comes from the first declaration in the group, so quotes and semicolon follow the namespace import in the example.

Each binding has to keep the declarations recorded under it, because trailing line comments are probably looked up through them; I copy those values along with the keys. Comments from both old lines should then end up after the single statement, with the default binding's comment first. `FlowImportOptimizer` passes type, typeof and plain imports in separate calls, so the swap should not mix those kinds. Tests should pin down both source orders, the case with a used specifier, and a pair where each import carries a line comment.

@@ -348,6 +348,11 @@
 
     MultiMap<ES6ImportedBinding, ES6ImportDeclaration> uniqueBindings = getUniqueImportParts(bindings, visitedBindingNames);
     MultiMap<ES6ImportSpecifier, ES6ImportDeclaration> uniqueSpecifiers = getUniqueImportParts(specifiers, visitedSpecifierNames);
+    // With specifiers present, the default binding is better placed next to them, as in "a, {x}",
+    // so the order is changed only when there are none.
+    if (uniqueSpecifiers.isEmpty()) {
+      uniqueBindings = putDefaultBindingBeforeNamespace(uniqueBindings);
+    }
 
     // The style, meaning quotes, semicolon and trailing comma, comes from the first declaration in
     // the group; an empty group falls back to the code style defaults.
@@ -374,6 +379,28 @@
       Comparator<ES6ImportSpecifier> comparator = ES6ImportPsiUtil.getImportMemberComparator(context);
       ContainerUtil.sort(specifiers, comparator);
     }
+  }
+
+  /**
+   * A namespace import followed by a default binding needs two statements, while the opposite order
+   * fits into one. For example, bindings * as ns and a are returned as a and * as ns, which gives
+   * "import a, * as ns from ...". Any other combination of bindings is returned unchanged.
+   */
+  @NotNull
+  private static MultiMap<ES6ImportedBinding, ES6ImportDeclaration>
+  putDefaultBindingBeforeNamespace(@NotNull MultiMap<ES6ImportedBinding, ES6ImportDeclaration> uniqueBindings) {
+    final List<ES6ImportedBinding> ordered = new ArrayList<>(uniqueBindings.keySet());
+    if (ordered.size() != 2) return uniqueBindings;
+
+    final ES6ImportedBinding first = ordered.get(0);
+    final ES6ImportedBinding second = ordered.get(1);
+    if (!first.isNamespaceImport() || second.isNamespaceImport()) return uniqueBindings;
+
+    // The declarations move together with their binding, so line comments can still be found.
+    final MultiMap<ES6ImportedBinding, ES6ImportDeclaration> result = MultiMap.createLinked();
+    result.putValues(second, uniqueBindings.get(second));
+    result.putValues(first, uniqueBindings.get(first));
+    return result;
   }
 
   /**
